Every single-byte read, skip and available call on an already open DeferredInputStream checks whether trace logging is enabled. With trace on, it also writes a trace line. Byte-at-a-time readers pay this on every byte. Once the stream is open, these calls should cost no more than a field check, and tracing should only record the open itself.

All I/O methods here except `close()` delegate through `getInputStream()`. That method starts with `log.isTraceEnabled()` and `log.trace("getInputStream()")` before it even tests whether `inputStream` is already cached. So the logging check runs on every `read()`, `read(byte[])`, `skip`, `available`, `mark` and `reset`, long after the stream was opened. With commons-logging, `isTraceEnabled()` is an interface call into the logging backend. With trace enabled, a reader pulling 1000 bytes through `read()` produces 1000 identical "getInputStream()" trace lines. After the change it produces one, from the first call, which is the one that opens the URL. With a stream handed in through the constructor it produces none.

The `log` field is also a plain `private static`, not `final`. That keeps the JIT from treating the logger as a constant on that path.

I could add a direct `inputStream` fast path inside each read method. But `getInputStream()` is protected and may well be overridden, so bypassing it would change behaviour for subclasses. Instead I restructure `getInputStream()` itself: read the field into a local and return it at once if it is non-null, and only then do the trace check and the open. I also make `log` final.

The opening logic stays exactly as it is. `localUrl` still wins over `externalUrl`, a failure opening `localUrl` still propagates without trying `externalUrl`, and the "URL is null" IOException message is unchanged. The stream is assigned to `inputStream` only after a successful open, as before, so a failed open still leaves the field null and the next call retries.

The only thing a caller would notice is that the "getInputStream()" trace line now appears once per open instead of once per call. A test should pin these cases:
- A read through an already supplied stream never calls `getURLStream`.
- An instance with `localUrl` set opens that URL exactly once across many reads.
- An instance with neither URL still throws the same IOException.

@@ -19,7 +19,7 @@
 
 public class DeferredInputStream extends InputStream implements Serializable {
 
-	private static Log log = LogFactory.getLog(DeferredInputStream.class);
+	private static final Log log = LogFactory.getLog(DeferredInputStream.class);
 	
 	private static final long serialVersionUID = 946756857856785L;
 
@@ -75,19 +75,23 @@
 	}
 	
 	protected InputStream getInputStream() throws IOException {
+		// Every read, skip, mark, reset and available call comes through here, so once the stream
+		// is open it is returned straight away, before any logging check.
+		InputStream in = inputStream;
+		if (in != null)
+			return in;
 		if(log.isTraceEnabled())
 			log.trace("getInputStream()");
-		if (inputStream == null) {
-			// localUrl wins when both URLs are set. If opening it throws, the exception propagates
-			// and externalUrl is never tried.
-			if(!StringUtils.isEmpty(localUrl))
-				inputStream = getURLStream(localUrl);
-			else if(!StringUtils.isEmpty(externalUrl))
-				inputStream = getURLStream(externalUrl);
-			else
-				throw new IOException("URL is null, you must set a URL into this input stream.");
-		}
-		return inputStream;
+		// localUrl wins when both URLs are set. If opening it throws, the exception propagates
+		// and externalUrl is never tried.
+		if(!StringUtils.isEmpty(localUrl))
+			in = getURLStream(localUrl);
+		else if(!StringUtils.isEmpty(externalUrl))
+			in = getURLStream(externalUrl);
+		else
+			throw new IOException("URL is null, you must set a URL into this input stream.");
+		inputStream = in;
+		return in;
 	}
 	
 	protected InputStream getURLStream(String url) throws IOException{
